In the RTF parser, the steps that close a character run holding content and start the next one are written out by hand in nine places, with small differences in spelling. Seven of them carry on with a clone of the run and two start from a default run, but you have to read each block closely to tell which. Any future correction to run handling has to be repeated everywhere and is easy to miss. Please state each of the two behaviours once and have all nine places rely on it. Parsed output must stay exactly as it is today.

The parser keeps one current character run in chrObj. When that run already holds content and something new must go into a separate run, the code does four things: it remembers the old run, passes it to attachToOwner, puts a new object in chrObj, and gives that object the old run's owner. When the run holds nothing, none of this happens and chrObj is used as it stands.

That sequence is spelled out in full in pushCharFormat, popCharFormat, handleDest, popState, applyProp, attachToOwner, handleControl, handleSymbol and body. The spelling drifts from place to place: some blocks write this.chrObj and others plain chrObj, some save formerChr before the check and others inside it. None of those differences means anything, because the saved reference is only used when the check succeeds.

One difference does mean something. Seven of the blocks build the next run with shallowClone, so it continues from the old run. popCharFormat and popState build it with ObjTmpl.makeInst("chr"), so it starts from the template. In the present code that distinction is one expression in the middle of a block that otherwise looks the same as its neighbours, and I think this is the real cost of the repetition: the important part is the hardest to see.

I want two small private methods, continueRun for the clone and restartRun for the template. Each holds the check, the attach, the replacement and the owner assignment. A caller then says which behaviour it wants by name, and the rule that a run without content is left alone lives inside the method, where no caller can forget it.

A single method with a boolean argument would save a few more lines, but a call reading true or false would hide the very distinction I am trying to bring out. Passing in the replacement object is worse: the clone would be made before the old run is attached, whereas today it is made after. I do not know that the order matters to shallowClone, so I keep it and accept that the two bodies resemble each other.

The order inside the methods follows the present blocks exactly. The old run is saved first, then attached, then chrObj is replaced, and only then is the owner read from the saved run and set on the new one. Reading the owner after the attach is what the code does now, so if attaching ever touched the owner, the new code would see the same value as before.

attachToOwner needs more care than the others. When the value's owner equals the current run's format and the run holds content, it splits the run and then also points the value at the new run's format and updates its local owner. Those last two steps must happen only if a split really took place. I therefore let continueRun return whether it started a new run, and attachToOwner uses that result as the second half of its condition.

With that, the short circuit keeps the evaluation order: the owner comparison runs first, and the run is examined only if it succeeds. A plain void method would have forced attachToOwner to ask isAdded itself and then have the method ask again. The other callers have no follow-up step that depends on the answer, so they ignore the result. restartRun has no caller that needs one, so it returns nothing.

There is mutual recursion here, since attachToOwner calls continueRun, which calls attachToOwner with the run. This is not new: the present block already calls attachToOwner from within itself with chrObj. The inner call gets the run as its value, and that run's owner is normally a paragraph, not a character format, so it probably does not reach the same branch. The nesting and its end condition stay as they are.

Take a run R1, owned by paragraph P, that already holds "abc" when body receives more text. Today the text becomes a chars object, R1 is attached to P, chrObj becomes a shallow clone R2 with owner P, and the new chars go into R2. With continueRun the same four steps run in the same order and the chars again land in R2. If R1 were still empty, isAdded would be false in both versions, chrObj would stay R1 and the text would go there.

For the template case, take popCharFormat with R1 holding content under P and a saved format F on the stack. Today R1 is attached, chrObj becomes a new "chr" instance owned by P, and F is then popped and set as its chrfmt. restartRun gives the same new instance with the same owner, and the pop still follows it. When R1 is empty, no instance is made and F goes straight onto R1, before and after.

The popState block runs only for a pict or shppict body, and that outer condition stays in place around the call. The body and format are popped right after it, so the split still happens before the enclosing level is restored. In handleDest the same applies the other way round: the pict check stays, and the shppict test and setOwnerByType still come after the split. Other code that flushes a run but orders its steps differently is not the same operation, and I would rather leave it alone than bend either method to fit it.

For callers nothing moves. As I know the program, JetRTFProperty and TextobjHolder construct an RTFParser and call rtf() on it, and neither the constructors nor that method change shape. Both new methods are private, so they add nothing to what other classes can reach. The comments beside the affected places describe flushing first and rebinding to the new clone, which remains true. The short remarks about a new ChrObj for the pict and about resetting to default stay next to the calls they explain.

A useful test would parse short inputs through rtf() and compare the resulting tree, covering the two behaviours apart. Text followed by a character property and more text should give separate runs, with the property on the later one only. Text before, inside and after a plain group should show the format restored afterwards. A symbol after text should get its own run, and a picture after text should not share a run with it. An empty group with no text before it is worth including too, since it takes the path where neither method does anything.

@@ -218,12 +218,7 @@
 	 */
 	void pushCharFormat() {
 		charFormatStack.push(charFormat().shallowClone()); //save the character format
-		ChrObj formerChr = chrObj;
-		if(this.chrObj.isAdded()) {
-			this.attachToOwner(this.chrObj);
-			chrObj = (ChrObj)chrObj.shallowClone();
-			chrObj.setOwner(formerChr.getOwner());
-		}
+		continueRun();
 	}
 
 	/**
@@ -232,13 +227,36 @@
 	 * format.
 	 */
 	void popCharFormat() {
+		restartRun();
+		chrObj.setObjValue("chrfmt", (Obj)charFormatStack.pop()); //restore the former character format
+	}
+
+	/**
+	 * If the current run already holds content, attaches it and carries on with a shallow clone
+	 * under the same owner; a run without content is kept. Returns true when a new run was
+	 * started.
+	 */
+	private boolean continueRun() {
+		if (!chrObj.isAdded())
+			return false;
 		ChrObj formerChr = chrObj;
-		if (this.chrObj.isAdded()) {
-			this.attachToOwner(this.chrObj);
-			chrObj = (ChrObj)ObjTmpl.makeInst("chr");
-			chrObj.setOwner(formerChr.getOwner());
-		}
-		chrObj.setObjValue("chrfmt", (Obj)charFormatStack.pop()); //restore the former character format
+		attachToOwner(chrObj);
+		chrObj = (ChrObj)chrObj.shallowClone();
+		chrObj.setOwner(formerChr.getOwner());
+		return true;
+	}
+
+	/**
+	 * Like continueRun, but the new run is a fresh "chr" template, so nothing carries over from
+	 * the attached run except its owner.
+	 */
+	private void restartRun() {
+		if (!chrObj.isAdded())
+			return;
+		ChrObj formerChr = chrObj;
+		attachToOwner(chrObj);
+		chrObj = (ChrObj)ObjTmpl.makeInst("chr");
+		chrObj.setOwner(formerChr.getOwner());
 	}
 
 	/**
@@ -250,12 +268,7 @@
 		throws ParseException {
 		Obj body = ObjTmpl.makeInst(kwd.getName());
 		if (body.isObj("pict")) {
-			ChrObj formerChr = chrObj;
-			if(this.chrObj.isAdded()) {
-				attachToOwner(this.chrObj);
-				chrObj = (ChrObj)this.chrObj.shallowClone();            //new ChrObj for the pict
-				chrObj.setOwner(formerChr.getOwner());
-			}
+			continueRun();	//new ChrObj for the pict
 		}
 		// With no owner set, attachToOwner returns at once for a shppict.
 		if (! body.isObj("shppict")) 	//no owner is set for shppict
@@ -357,13 +370,7 @@
 		}
 
 		if(body.isObj("pict") || body.isObj("shppict")) {
-			ChrObj formerChr = chrObj;
-			if(this.chrObj.isAdded()) {
-				attachToOwner(this.chrObj);
-				chrObj = (ChrObj)ObjTmpl.makeInst("chr");	//reset ChrObj to default
-				chrObj.setOwner(formerChr.getOwner());
-
-			}
+			restartRun();	//reset ChrObj to default
 		}
 		body = (Obj)stateStack.pop();  //revert to the previous level
 		chrObj.setObjValue("chrfmt", (Obj)stateStack.pop()); //restore the former character format
@@ -447,12 +454,7 @@
 			case 11 :
 				// A run that already holds content is flushed first, so the new property goes to
 				// the format of a run with no attached text yet.
-				if (this.chrObj.isAdded()) {
-					ChrObj formerChr = chrObj;
-					attachToOwner(this.chrObj);
-					chrObj = (ChrObj)this.chrObj.shallowClone();
-					chrObj.setOwner(formerChr.getOwner());
-				}
+				continueRun();
 				charFormat().addProp(t);
 				break;
 			case 12 : // need special treatment
@@ -498,15 +500,9 @@
 		} else {
 			// When the owner is the current run's format and the run already holds content, the
 			// run is flushed, and the value is rebound to the format of the new clone.
-			if (owner.equals(charFormat())) {
-				if(chrObj.isAdded()) {
-					ChrObj formerChr = chrObj;
-					attachToOwner(this.chrObj);
-					chrObj = (ChrObj)this.chrObj.shallowClone();
-					chrObj.setOwner(formerChr.getOwner());
-					value.setOwner(charFormat());
-					owner = charFormat();
-				}
+			if (owner.equals(charFormat()) && continueRun()) {
+				value.setOwner(charFormat());
+				owner = charFormat();
 			}
 			owner.addProp(value);
 		}
@@ -561,12 +557,7 @@
 			// The run is flushed first, so the keyword sits in the paragraph between the earlier
 			// run and the next one.
 			case 895:
-				if (chrObj.isAdded()) {
-					ChrObj formerChr = chrObj;
-					attachToOwner(chrObj);
-					chrObj = (ChrObj)chrObj.shallowClone();
-					chrObj.setOwner(formerChr.getOwner());
-				}
+				continueRun();
 				parObj.add(makeKeyword(cw));
 				break;
 			// Skipped when the tabdefs container already holds a sub-object whose tabstyle equals
@@ -662,12 +653,7 @@
 				break;
 		}
 		Obj obj = makeText(text);
-		if (chrObj.isAdded()) {
-			ChrObj formerChr = chrObj;
-			attachToOwner(this.chrObj);
-			chrObj = (ChrObj)this.chrObj.shallowClone();
-			chrObj.setOwner(formerChr.getOwner());
-		}
+		continueRun();
 		chrObj.add(obj);
 	}
 
@@ -748,12 +734,7 @@
         pc = pcdata();
         if (body instanceof DLLBufable) {
           Obj chars = makeChars(pc);
-          if (chrObj.isAdded()) {
-            ChrObj formerChr = chrObj;
-            attachToOwner(chrObj);
-            chrObj = (ChrObj)chrObj.shallowClone();
-            chrObj.setOwner(formerChr.getOwner());
-          }
+          continueRun();
           chrObj.add(chars);
         } else body.addProp(pc);
         break;
